The forward transaction detail component takes only a view and a whole app component, so every shared service the screen uses has to be the app-wide one. Giving this one screen a different image loader or error handler, or a fake repository manager in a test, means supplying an entire substitute app component. Let callers optionally supply their own repository manager, Gson, error handler, image loader or app manager for a single component while building it. Anything not supplied must still come from the app component, passing null should fail immediately, and existing callers must keep working unchanged.

The builder today holds exactly two things, a view and an app component. In initialize, the repository manager, Gson, error handler, image loader and app manager each get a provider constructed directly over builder.appComponent, with no branch anywhere. So whatever the app component hands out is what this screen's model and presenter factories receive. The class comment says the same: apart from the model and presenter, dependencies are read from the app component whenever a factory asks.

That is right for the ordinary case but leaves no way to vary one service. If I want this screen to use an image loader with other settings, the only input I can change is the whole AppComponent. I would have to write an implementation that forwards everything except one method, and keep it in step with an interface that belongs to a library. For a test that only needs a fake repository manager, that is a lot of scaffolding around one object.

The view already shows the shape of the answer. It arrives through a builder setter and becomes a provider through InstanceFactory.create, so the factories never learn whether a value came from a caller or from the app component. I can treat a supplied service the same way: if the builder holds one, wrap it with InstanceFactory; if not, construct the same app component provider as now. The choice is made once, in initialize, and nothing downstream needs a second code path.

The field types stand in the way. repositoryManagerProvider is declared as RepositoryManagerProvider, gsonProvider as GsonProvider, and the other three follow the same pattern, so none of them can hold an instance factory. Widening each to Provider of the service type fixes that. The factories probably accept plain Provider parameters already, since these nested provider types belong to this class and viewProvider and modelProvider are passed to them as plain providers. I still want a compile to confirm it.

The second obstacle is reach. builder() returns the interface's Builder, and the concrete class is private, which the present comment spells out: only the interface's methods are usable. New setters on the private class would therefore be dead code for everyone outside. I can either extend the interface or return the concrete type. Extending the interface means touching another file, and it would oblige any other implementation of that builder to gain five methods, so I make Builder public and return it from builder().

That return type change is compatible in source. The concrete Builder implements the interface's Builder, so code that stores the result in an interface variable or chains its methods still compiles. ForwardTransactionDetailActivity starts its chain with DaggerForwardTransactionDetailComponent2.builder() and can stay as it is. The appComponent setter already returns the concrete Builder, so a chain does not lose the optional setters after that call. Once the class is public its implicit constructor would be public too, so I declare a private one and builder() remains the only way in.

Five services become replaceable, and the Application does not. applicationProvider keeps reading from the app component. An Android process has one Application, and swapping it for a single screen invites confusion without a clear use. This also gives a simple rule for the app component itself: it stays a required input even when all five replacements are set, because the Application is always read from it. No existing requirement is relaxed.

A boolean flag per service, or one setter taking a bundle of overrides, would also work. Flags would add a second piece of state that can disagree with the value. A bundle would need a type of its own, for callers who mostly want to change a single thing. A nullable builder field with a null check in initialize is the smallest representation, and null can safely mean unset because the setters never let a caller store it.

That is why each new setter goes through Preconditions.checkNotNull, as the appComponent setter does. If null were accepted, a caller whose fake failed to initialise would silently get the app-wide service, and a test could end up talking to the real repository. Failing at the setter points straight at the mistake. Calling a setter twice keeps the last value, which the comment over Builder already promises and which plain assignment gives.

Take a caller that sets the view, an app component whose image loader is A, and nothing else. Under the present lines imageLoaderProvider is new ImageLoaderProvider(builder.appComponent), so the presenter factory receives a provider that yields A. Under the new lines builder.imageLoader is null, the conditional takes its second branch, and the very same constructor call runs. The result is A again, still fetched from the app component only when a factory asks.

Now take a caller that wants loader B on this screen while the app component still holds A. Today no call on the returned builder accepts B, so the presenter gets A unless the whole app component is replaced. With the new setter, builder.imageLoader is B, initialize stores InstanceFactory.create(B), and every get() on that provider yields B. This component never asks the app component for its image loader, and other components built over the same app component are unaffected, because the replacement lives only in this builder and the component made from it.

Gson deserves a careful word. A replacement reaches whatever this component passes gsonProvider to, which is the model factory. It does not reconfigure the repository manager that the app component built, which probably carries its own converter. Someone who expects a custom Gson to change how network responses are parsed would be surprised, so the setter's documentation says that the app component's own services keep theirs. Anyone who needs both can set both.

Several comments would become false if left alone: the header's account of what initialize passes on, the class comment about where dependencies are read, the remark that Builder is private, and the line saying both setters must run before build(). I correct each of them. The last now separates the two required setters from the optional ones, since a reader of the builder most needs to know which calls can be skipped.

A test should pin the fallback and the replacement separately. With a fake app component and no optional setter, the presenter should be built from the fake's services. With a replacement set, the supplied object should arrive and the fake's matching method should never be called; making that method return null or throw is a cheap way to prove it. I would repeat that for all five, since a crossed assignment is the likeliest slip, and add one case where a null argument fails at the setter.

@@ -2,8 +2,10 @@
  * Builds a presenter for one ForwardTransactionDetailActivity from the app component's shared
  * services and a ForwardTransactionDetailView, then sets it on the activity. A caller gets a
  * Builder from builder(), sets the view and the app component in either order, calls build(), then
- * inject(). initialize passes providers over the app component into the model and presenter
- * factories. The presenter, and with it the model, is made only when inject first runs. All later
+ * inject(). The builder also takes an optional replacement for any of the shared services except
+ * the Application, used for this component alone. initialize passes providers over the app
+ * component, or over those replacements, into the model and presenter factories. The presenter, and
+ * with it the model, is made only when inject first runs. All later
  * injects through the same component get the same presenter.
  */
 package com.dorbetec.steeltrade.di.component;
@@ -29,15 +31,17 @@
 /**
  * Links one ForwardTransactionDetailActivity to its presenter. The model and presenter are made
  * once per component, on first use; the other dependencies are read from the app component
- * whenever a factory asks.
+ * whenever a factory asks, unless the builder was given a replacement for them.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerForwardTransactionDetailComponent2 implements ForwardTransactionDetailComponent {
   // Every field is assigned once, in initialize, and never changed. Only presenterProvider is read
   // after construction, by inject.
-  private RepositoryManagerProvider repositoryManagerProvider;
-
-  private GsonProvider gsonProvider;
+  // The repository manager, Gson, error handler, image loader and app manager fields each hold
+  // either a replacement from the builder or a provider over the app component.
+  private Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
+
+  private Provider<Gson> gsonProvider;
 
   private ApplicationProvider applicationProvider;
 
@@ -48,11 +52,11 @@
   // Always yields the view passed to Builder.view, which build() has already checked for null.
   private Provider<ForwardTransactionDetailContract.ForwardTransactionDetailView> viewProvider;
 
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
-
-  private ImageLoaderProvider imageLoaderProvider;
-
-  private AppManagerProvider appManagerProvider;
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+  private Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
+
+  private Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
   // The first get() builds the presenter, and later calls return that same object.
   private Provider<ForwardTransactionDetailPresenter> presenterProvider;
@@ -62,9 +66,9 @@
     initialize(builder);
   }
 
-  // Returned as the interface type. The concrete Builder is private, so only the interface's
-  // methods are usable.
-  public static ForwardTransactionDetailComponent.Builder builder() {
+  // Returned as the concrete type, so that the optional setters, which the interface does not
+  // declare, are usable. It still fits wherever the interface's Builder is expected.
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -72,8 +76,16 @@
   // be assigned before it is passed. Swapping the model and presenter blocks would give the
   // presenter factory null.
   private void initialize(final Builder builder) {
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
+    // A replacement set on the builder wins. Without one, the app component is asked.
+    this.repositoryManagerProvider =
+        builder.repositoryManager != null
+            ? InstanceFactory.create(builder.repositoryManager)
+            : new RepositoryManagerProvider(builder.appComponent);
+    this.gsonProvider =
+        builder.gson != null
+            ? InstanceFactory.create(builder.gson)
+            : new GsonProvider(builder.appComponent);
+    // The Application has no replacement, so the app component is always needed.
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
     // The model factory takes the repository manager, Gson and Application providers.
     // applicationProvider is reused for the presenter factory.
@@ -82,9 +94,18 @@
             ForwardTransactionDetailModel_Factory.create(
                 repositoryManagerProvider, gsonProvider, applicationProvider));
     this.viewProvider = InstanceFactory.create(builder.view);
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    this.rxErrorHandlerProvider =
+        builder.rxErrorHandler != null
+            ? InstanceFactory.create(builder.rxErrorHandler)
+            : new RxErrorHandlerProvider(builder.appComponent);
+    this.imageLoaderProvider =
+        builder.imageLoader != null
+            ? InstanceFactory.create(builder.imageLoader)
+            : new ImageLoaderProvider(builder.appComponent);
+    this.appManagerProvider =
+        builder.appManager != null
+            ? InstanceFactory.create(builder.appManager)
+            : new AppManagerProvider(builder.appComponent);
     // The raw (Provider) cast on modelProvider makes the call unchecked, which is why the class
     // carries @SuppressWarnings.
     this.presenterProvider =
@@ -110,11 +131,31 @@
     return instance;
   }
 
-  // Both setters must run before build(). Calling a setter twice keeps only the last value.
-  private static final class Builder implements ForwardTransactionDetailComponent.Builder {
+  /**
+   * The view and appComponent setters must both run before build(). The other setters are optional
+   * and each replaces one of the app component's services for this component only. Calling a setter
+   * twice keeps only the last value.
+   */
+  public static final class Builder implements ForwardTransactionDetailComponent.Builder {
     private ForwardTransactionDetailContract.ForwardTransactionDetailView view;
 
     private com.jess.arms.di.component.AppComponent appComponent;
+
+    // The five fields below stay null unless their setter is called. initialize reads null as "ask
+    // the app component".
+    private com.jess.arms.integration.IRepositoryManager repositoryManager;
+
+    private Gson gson;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private com.jess.arms.http.imageloader.ImageLoader imageLoader;
+
+    private com.jess.arms.integration.AppManager appManager;
+
+    // Callers go through DaggerForwardTransactionDetailComponent2.builder().
+    private Builder() {
+    }
 
     @Override
     public ForwardTransactionDetailComponent build() {
@@ -145,6 +186,48 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Gives the model this repository manager instead of the app component's. A null
+     * argument fails at once, as it does in every setter here.
+     */
+    public Builder repositoryManager(com.jess.arms.integration.IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Optional. Gives the model this Gson instead of the app component's. The app component's own
+     * services keep the Gson they were built with.
+     */
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /**
+     * Optional. Gives the presenter this error handler instead of the app component's.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Optional. Gives the presenter this image loader instead of the app component's.
+     */
+    public Builder imageLoader(com.jess.arms.http.imageloader.ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
+    /**
+     * Optional. Gives the presenter this app manager instead of the app component's.
+     */
+    public Builder appManager(com.jess.arms.integration.AppManager appManager) {
+      this.appManager = Preconditions.checkNotNull(appManager);
+      return this;
+    }
   }
 
   /**
